Side problems on the phone login screen are handled badly. When the page scroll speed cannot be set, only a bare stack trace is printed, and nothing says what that means for the screen. A missing input method service throws out of `finish()`, so the screen fails to close, even if no view has focus. `startWithPlatform` accepts any `Map<String, String>` but crashes on one that is not `Serializable`. Make scroller failures explain themselves in the log, let `finish()` always reach the actual close, with a log warning if the keyboard could not be hidden, and accept every map.

Three spots on this screen deal with failure in a way that does not fit how much the failing step matters. Two of the steps are cosmetic, namely the scroll speed of the pager and the hiding of the keyboard. The third is the hand-over of third-party login data, where the signature promises more than the body can accept. I treat them together because the question is the same each time: what should happen to the login flow when this step goes wrong?

The scroller comes first. `initVariables` reaches into `ViewPager` by reflection, looks up the private field `mScroller`, and stores a `FixedSpeedScroller` there with a linear interpolator and a duration of 500. Three exception types are caught, and each handler only calls `printStackTrace()`. The recovery itself is right, because the pager keeps its default scroller and login goes on. What is poor is the report. On Android the trace lands in the log under the general `System.err` tag, with no word about which screen it belongs to or what the consequence is.

That matters because the lookup depends on a private name in a support library. If a later library version renames the field, `getDeclaredField("mScroller")` throws `NoSuchFieldException`, and the only symptom is that pages slide at a different speed. Someone who investigates that has to find an untagged trace and then work out that it explains the animation. A warning under this activity's own tag, which names the reason and says that the default scroller stays in place, answers both questions at once.

I keep the three separate catch clauses, since each one means something different. `NoSuchFieldException` means the field is gone, `IllegalAccessException` means it cannot be written, and `IllegalArgumentException` most likely means that it does not accept the object we store. Catching `Exception` once would be shorter, but it would also swallow unrelated programming errors, and its message could not be specific. `ReflectiveOperationException` would join the first two, but it exists as a class only from API level 19, and I do not know the minimum level here, so I avoid it.

The shared half of the message goes into a small function, `logDefaultScrollerKept`, which takes the reason and the exception. The consequence is then worded once, and the stack trace is still logged through `Log.w`. The reflection moves out of `initVariables` into `applyFixedSpeedScroller`, because three handlers with real messages would take up too much room in the middle of the set-up. Creating the `FixedSpeedScroller` stays inside the `try`, as it is now, so nothing that is tolerated today starts to crash the screen.

Take a `ViewPager` whose field has a different name. Under the present lines, the `NoSuchFieldException` handler prints a trace and nothing more. Under the new lines, the log has a warning tagged `LoginByPhoneActivity` that reads "ViewPager has no field named mScroller, so the pager keeps its default scroller", followed by the same exception. The pager behaves identically in both cases. When the field does exist, the same scroller with the same 500 is stored, so the normal path does not change either.

The second spot is `finish()`. Its first statement casts the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` to the non-null type `InputMethodManager`. The platform documents that `getSystemService` may return null when a service is not available, and then this cast throws. The throw happens before `super.finish()`, so the activity does not close. Every exit passes through this override, including the login broadcast and the back key on page 0, so the cost is far greater than a keyboard left open.

The order of the statements makes it worse. The manager is fetched before `currentFocus` is checked, although it is only used when a view has focus. With no service and no focused view, the present code fails over an object that it would never have used. I therefore move the lookup inside the focus check and use the safe cast `as?`. If the manager is null there, a warning says that the keyboard is not hidden, and control falls through to `super.finish()`.

I considered wrapping the whole keyboard step in a `try` with a broad catch, which would also guarantee the exit. I decide against it, because a null service is the one failure that this code can foresee, and a broad catch would hide mistakes made here later. In the ordinary case, with a focused view and a manager present, `hideSoftInputFromWindow` receives the same window token and the same `HIDE_NOT_ALWAYS` flag as before.

The third spot is `startWithPlatform`. The parameter is a plain `Map<String, String>`, yet the body casts it with `data as Serializable`. The existing comment admits that a map of another kind throws `ClassCastException`. A comment inside the body is a weak place for such a rule, because the compiler accepts the call and the crash appears only at run time. `LoginModel` calls this function with its own `data` map, which probably comes from a third-party login callback, so the concrete class may not be under our control.

Android's own `ArrayMap` is a realistic example, since it implements `Map` but not `Serializable`. Suppose `data` is an `ArrayMap` holding one entry, `"uid"` to `"42"`. Today the cast throws before `startActivity` is reached, and the user never gets to the phone page. With the new line, `data as? Serializable` yields null, `HashMap(data)` copies the entry, and the intent carries `{"uid"="42"}` under the same `"data"` key. A `HashMap` passed in directly is still put in the intent as it is, without a copy.

Other ways to handle the map are less attractive. Narrowing the parameter to `HashMap<String, String>` would move the error to compile time, but it could break existing callers that hold the value as a `Map`. Throwing an exception with a clearer message would describe the crash better and still crash, although keys and values are strings and copying them is always possible. Copying every map would be simple too, but it changes the object for callers that already work. Copying only when the cast fails is the smallest change that keeps the promise of the signature.

A few things stay deliberately as they are. The extra names `"platform"` and `"data"` do not change, because `readLoginIntent` presumably reads them by those names. The public functions keep their signatures, so `startWithPlatform(context, type, data)` compiles as before. The log tag is a private constant in the companion object, and at 20 characters it is within the 23 that older Android versions allow. No message includes the contents of the platform data, since nothing about these failures calls for it.

A test should pin down the edges more than the normal path. For `startWithPlatform`, it can pass an `ArrayMap` with a recording context and check that the started intent holds an equal map under `"data"`, then do the same with a `HashMap`. For `finish()`, an application that returns null for the input method service should still leave the activity finishing, once with a focused view and once without. The scroller failure is harder to provoke, because it needs a `ViewPager` without that field, so for that part I would rely on reading the code and checking once that the usual scroll speed still applies.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
@@ -61,24 +62,9 @@
                 finish()
             }
         }
-        // Replaces ViewPager's private mScroller through reflection with a FixedSpeedScroller that
-        // uses a linear interpolator and a duration of 500. If any of the three caught exceptions
-        // is thrown, the trace is printed and the pager keeps its default scroller.
-        try {
-            val viewpager = ViewPager::class.java
-            val scroller = viewpager.getDeclaredField("mScroller")
-            scroller.isAccessible = true
-            val interpolator = LinearInterpolator()
-            val mScroller = FixedSpeedScroller(applicationContext, interpolator)
-            mScroller.setDuration(500)
-            scroller.set(dataBinding.viewPager, mScroller)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
+        // Only the look of a page change depends on this, so a field that cannot be replaced is
+        // logged and does not stop the login.
+        applyFixedSpeedScroller()
 
         // List order fixes the page indices: 0 phone input, 1 confirm code, 2 info. In
         // onlyInitialized mode the info page is index 0.
@@ -156,6 +142,36 @@
         super.onBackPressed()
     }
 
+    /**
+     * Replaces ViewPager's private mScroller through reflection with a FixedSpeedScroller that
+     * uses a linear interpolator and a duration of 500. The login flow works without it, so each
+     * of the three caught exceptions is logged with its reason and the pager keeps its default
+     * scroller.
+     */
+    private fun applyFixedSpeedScroller() {
+        try {
+            val scrollerField = ViewPager::class.java.getDeclaredField("mScroller")
+            scrollerField.isAccessible = true
+            val fixedSpeedScroller = FixedSpeedScroller(applicationContext, LinearInterpolator())
+            fixedSpeedScroller.setDuration(500)
+            scrollerField.set(dataBinding.viewPager, fixedSpeedScroller)
+        } catch (e: NoSuchFieldException) {
+            // The field name is private to the support library and can change with its version.
+            logDefaultScrollerKept("ViewPager has no field named mScroller", e)
+        } catch (e: IllegalAccessException) {
+            logDefaultScrollerKept("ViewPager.mScroller cannot be written", e)
+        } catch (e: IllegalArgumentException) {
+            logDefaultScrollerKept("ViewPager.mScroller does not accept a FixedSpeedScroller", e)
+        }
+    }
+
+    /**
+     * Logs why the scroller could not be replaced, together with what that means for the pager.
+     */
+    private fun logDefaultScrollerKept(reason: String, cause: Exception) {
+        Log.w(TAG, "$reason, so the pager keeps its default scroller", cause)
+    }
+
     fun onNext() {
         // Advances one page from the current index.
         dataBinding.viewPager.currentItem++
@@ -163,18 +179,24 @@
 
     override fun finish() {
         // 隐藏软键盘
-        val inputMethodManager = application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hiding needs the focused view's window token; with nothing focused the keyboard step is
         // skipped. Every exit goes through here, including the broadcast and the back key on page
-        // 0.
+        // 0, so a missing input method service must not keep super.finish() from running.
         val currentFocusedView = this.currentFocus
         if (currentFocusedView != null) {
-            inputMethodManager.hideSoftInputFromWindow(currentFocusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            val inputMethodManager = application.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(currentFocusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            } else {
+                Log.w(TAG, "No input method service available, finishing without hiding the keyboard")
+            }
         }
         super.finish()
     }
 
     companion object {
+
+        private const val TAG = "LoginByPhoneActivity"
 
         /**
          * 直接跳转到初始化页面
@@ -195,9 +217,10 @@
             val intent = Intent(ctx, LoginByPhoneActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("platform", platform)
-            // The passed map must be a Serializable implementation such as HashMap, or this cast
-            // throws ClassCastException.
-            intent.putExtra("data", data as Serializable)
+            // The extra has to be Serializable. HashMap is, but other maps such as ArrayMap are
+            // not, so those are copied into a HashMap instead of failing the login here.
+            val serializableData: Serializable = data as? Serializable ?: HashMap(data)
+            intent.putExtra("data", serializableData)
             ctx.startActivity(intent)
         }
     }
